Reading a geographic location fails, or yields no coordinate system, whenever the stored geodetic datum code is one this enum does not list. Only 0–22 and 255 have constants, so a code like 30 has no match. Records that carry such codes, perhaps from newer or other producers, should still be readable. Any code from 0 up to 255 that has no constant of its own should be reported as "other". Listed codes must resolve exactly as they do now, and codes outside 0–255 must behave as they do today.

Today `get` hands every code straight to `NTypes.getEnum` with the `lookup` map. That map is built by `NTypes.getEnumMap` from the enum class, so it holds exactly the codes the constants carry: 0 through 22 and 255. For any other integer the map has no entry, and what happens then is up to `NTypes.getEnum`. It probably throws or returns null. Neither gives the caller a usable coordinate system.

This matters because the code does not come from our own constants. It is read out of native memory. `ANGeographicLocationData` pulls an int from the record with `getInt` at a computed offset and passes it straight to `get`. A record whose datum code is, say, 30 is not corrupt, only unlisted. Yet with the present lines it probably breaks the whole geographic location read, or leaves a null datum that later code does not expect. The enum already has a constant meant for exactly this case: `OTHER`, documented as "Other not specified". Nothing routes unlisted codes to it.

The range the enum describes runs from `UNSPECIFIED` at 0 up to `OTHER` at 255, and 255 is the highest code defined. A value in that span that has no constant is a datum the library cannot name, which is what `OTHER` means. A value outside it, such as -1 or 300, is not a plausible datum code at all. I do not want to silently turn that into `OTHER`, because it more likely points to a wrong offset or bad data. So I keep the out-of-range path unchanged and still let `NTypes.getEnum` handle it. That keeps whatever it does today, whether throwing or returning null, for those values.

The shape of the fix is small. In `get`, if `lookup` has no entry for the code and the code lies inside the range, return `OTHER`. Otherwise call `NTypes.getEnum(value, lookup)` exactly as before. Listed codes therefore still go through the same call and get the same constant. I put the range test in a private helper, `isInCodeRange`. It compares against `UNSPECIFIED.value` and `OTHER.value` rather than literal numbers, so the bounds stay tied to the constants that define them. Reading those instance fields from a static method is fine, because all constants exist by the time any static method can run.

I considered catching whatever `NTypes.getEnum` throws and falling back to `OTHER`. I rejected it. I would be guessing at its exception type, and it would also swallow the out-of-range cases I want to keep as they are. Checking `lookup.containsKey` first is explicit and needs nothing beyond the map already in this class. The key is an `Integer`, so the int autoboxes. I also considered adding constants for the unlisted codes, but there is no basis in this code for naming them, and there are 232 of them between 0 and 255.

There is one visible consequence. Folding unlisted codes into `OTHER` loses the original number: `get(30).getValue()` is 255, not 30. Code that decodes a record and writes it back through the enum would rewrite 30 as 255. That is the honest result of having no constant for 30, and it beats failing to read the record. But it must be documented rather than left as a surprise. So the comment on the `value` field gains a note that `get(code).getValue()` equals `code` only for listed codes. The javadoc on `OTHER` says it also stands in for unlisted codes in range.

Several comments become incomplete or misleading once `get` behaves this way, and I mend each one. The file header says `get` maps a code back to its constant through the lookup map. It now also says that unlisted codes from 0 to 255 resolve to `OTHER`. The comment above `lookup` explains only the initialization order. It gains a sentence saying the map holds only the listed codes and that `get` decides what an unlisted code means, so nobody "fixes" the map by stuffing extra entries into it. The javadoc on `get` keeps its WGS_84 example and adds the 30-to-`OTHER` case and the out-of-range behaviour.

To make the behaviour concrete: `get(22)` finds an entry, skips the new branch and calls `NTypes.getEnum`, returning `WGS_84` before and after. `get(255)` likewise returns `OTHER` through the map in both versions. `get(30)` currently reaches `NTypes.getEnum` with no matching entry. Now `containsKey(30)` is false and 30 lies between 0 and 255, so it returns `OTHER`. `get(300)` fails the range test, falls through to `NTypes.getEnum`, and behaves exactly as it does now.

Nothing outside `get` changes behaviour. `getValue`, `nativeTypeOf`, the static registration with `NTypeMap` and the native binding are untouched. `ANASCIIBinaryRecord` still uses `WGS_84` as its default, which is unaffected. The decoding path in `ANGeographicLocationData` still compiles and gets the same constant for every listed code. It now gets `OTHER` instead of a failure for unlisted in-range codes, which is the point.

A test should pin down all four regions. Listed codes map to their constants: 0 to `UNSPECIFIED`, 22 to `WGS_84`, 255 to `OTHER`. Unlisted codes at both ends of the gap, 23 and 254, map to `OTHER`. For -1 and 256 the result should match what `NTypes.getEnum` does for a missing key, so the test guards that those values still reach it. A round-trip check should also state that `get(30).getValue()` is 255.

@@ -1,8 +1,9 @@
 /*
  * Gives each geographic coordinate system an integer code and registers the enum with the native
  * type map. getValue returns a constant's code, and get maps a code back to its constant through a
- * lookup map that NTypes.getEnumMap builds from the enum class. nativeTypeOf asks the native
- * library for the matching type.
+ * lookup map that NTypes.getEnumMap builds from the enum class. A code between 0 and 255 that no
+ * constant names resolves to OTHER, so records that carry such codes can still be read.
+ * nativeTypeOf asks the native library for the matching type.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -93,12 +94,16 @@
 	/** WGS 84. */
 	WGS_84(22),
 
-	/** Other not specified. */
+	/**
+	 * Other not specified. {@link #get(int)} also returns this constant for any code between
+	 * {@code 0} and {@code 255} that has no constant of its own, so its {@link #getValue()} may
+	 * differ from the code that was read.
+	 */
 	OTHER(255);
 
 	/**
 	 * Enum constants are built before static fields, so every constant exists when this map is
-	 * filled.
+	 * filled. The map holds only the codes listed above; get decides what an unlisted code means.
 	 */
 	private static final Map<Integer, ANGeographicCoordinateSystem> lookup = NTypes.getEnumMap(ANGeographicCoordinateSystem.class);
 
@@ -139,10 +144,22 @@
 	}
 
 	/**
-	 * For example, a code of 22 resolves to WGS_84 through the lookup map.
+	 * For example, a code of 22 resolves to WGS_84 through the lookup map. A code between
+	 * UNSPECIFIED's 0 and OTHER's 255 that no constant lists, such as 30, resolves to OTHER.
+	 * Codes outside that range are still handed to NTypes.getEnum unchanged.
 	 */
 	public static ANGeographicCoordinateSystem get(int value) {
+		if (!lookup.containsKey(value) && isInCodeRange(value)) {
+			return OTHER;
+		}
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Codes run from UNSPECIFIED up to OTHER, the highest code this enum defines.
+	 */
+	private static boolean isInCodeRange(int value) {
+		return value >= UNSPECIFIED.value && value <= OTHER.value;
 	}
 
 	private ANGeographicCoordinateSystem(int value) {
@@ -150,7 +167,8 @@
 	}
 
 	/**
-	 * This code is not the ordinal: OTHER holds 255 while its ordinal is 23.
+	 * This code is not the ordinal: OTHER holds 255 while its ordinal is 23. Because get folds
+	 * unlisted codes into OTHER, get(code).getValue() equals code only for listed codes.
 	 */
 	private int value;
 
